The add-note form lets the end date be set earlier than the start date. Only the start picker keeps the range in order. A note saved that way keeps its inverted range, and if the reminder is checked no alarm is set at all, with no message. Older stored notes with such a range load into the form unchanged.

The end date should never land before the start date. Picking one should be blocked or refused with a short message. Saving an inverted range should store it the right way round, so the reminder fires for every day of the note.

Today the two date pickers in onCreate treat the range differently. The start picker's listener builds the new `from` and, if `to.isBefore(from)`, moves `to` up to match. The end picker's listener simply assigns `to = new LocalDate(year, month + 1, day)` and redraws. The comment next to the start picker admits that the end picker does no such check. So a user can pick 10 March as the start and then 8 March as the end, and the buttons will show that inverted range.

save() then stores the range exactly as the fields hold it. Signed out, `n_date` becomes "10" and `to_date` becomes "08". Signed in, `note.date` is "10" and `note.todate` is "08". When the reminder box is checked, save calls `alarms(this, from, to, hour, min, ...)`. That loop runs `for (LocalDate day = start; !day.isAfter(end); ...)`. With start on the 10th and end on the 8th, the first test already finds the 10th after the 8th, so the body never runs. The note is saved with the reminder flag set to "true", yet no alarm is registered. That is the real harm: the user asked for a reminder, sees nothing wrong, and gets nothing.

The main fix belongs in the end picker, because that is where the bad value comes from. I want two layers there. First, the dialog should not offer days before the start. DatePickerDialog exposes its DatePicker, and `setMinDate` takes epoch milliseconds. I can get those from `from.toDateTimeAtStartOfDay().getMillis()`. Joda already converts dates to millis in alarms(), so no new library comes in. Using the start of the day in the default zone matches how the picker interprets its own limit. The dialog is built fresh on every click, so the limit always reflects the current start, including one the user just changed.

Second, the listener itself should still refuse an earlier date, in case a picker mode lets one through. In that case it shows a short Toast and returns, leaving the old `to` unchanged. I prefer refusing here over moving `from` back to match. Moving the start silently would change a value the user chose on purpose, and the start picker's dragging only ever moves the end forward. A refusal with a message is clearer. It needs one new import, android.widget.Toast. The message is a plain string literal, like the other literals in this file, which has no string resources of its own.

To build the dialog, configure its DatePicker and only then show it, the expression that currently ends in `.show()` becomes a local `dialog` variable. The rest of the constructor call stays as it is. The initial year, month and day are still `to.getYear()`, `to.getMonthOfYear() - 1` and `to.getDayOfMonth()`, so the zero-based month conversion is unaffected.

The picker alone does not cover every way an inverted range reaches save(). Edit_Note extends this class, and its onCreate probably fills `from` and `to` from the stored note before calling showDateTime(). A note saved before this fix can therefore arrive with its end before its start. A guard at the top of save() handles that case. If `to.isBefore(from)`, the two are swapped, and everything after that point works with an ordered range: the ContentValues, the Firebase model and the alarms call.

I choose swapping over refusing to save for a concrete reason. Edit_Note's save() cancels the old alarms with `alarms(this, oldFrom, oldTo, ...)` and then calls `super.save()`. An early return inside the base save() would leave that edit half done: old alarms cancelled, nothing new stored, form still open. Swapping keeps save() on its single path, which always ends in finish(). It also keeps exactly the set of days the two stored ends describe. Swapping happens after Edit_Note's cancel call, and that call uses its own saved old values, so cancelling is unaffected. For an old inverted range, that cancel loop ran zero times before and still does, which is right, because no alarms were ever set for such a note.

Here is one example under the present lines. Start 10-03, end 08-03, reminder checked at a future time. Stored: date "10", todate "08". Alarms set: none. Under the new lines, the end picker greys out the 8th. If a listener still received the 8th, it would show the Toast and keep the end at 10-03. If an inverted pair reaches save() from loaded data, the swap makes `from` 08-03 and `to` 10-03. The stored values become date "08" and todate "10", and alarms() loops over the 8th, 9th and 10th. It sets one alarm per day whose time is still in the future, each under the usual request code built from day, zero-based month, hour and minute.

A second example checks that ordinary input is untouched. Start and end both on 10-03: the min date is the 10th, the 10th itself is allowed because `isBefore` is strict, the guard in save() does not fire, and one alarm is set as before. A start later than the end still drags the end forward as it always did. The date format, the field names and the request code scheme are all unchanged, so Month_Note's deleteAlert still finds the same codes and nothing in saved data or on the server changes shape.

The comments need small updates. The note beside the start picker must no longer say the end picker does no check. It should say the end picker refuses days before the start. The field comment on `from` and `to` should state that the pickers keep `to` on or after `from`, since other code in save() now relies on that ordering. The new guard in save() gets a comment explaining where an inverted pair can still come from and why it is swapped rather than rejected.

A test should pin down a few things. Choosing an end before the start leaves `to` unchanged and shows the message. Choosing an end equal to the start is accepted. Calling save() with `from` after `to` stores the earlier date in `n_date`/`date` and the later one in `to_date`/`todate`. With the reminder on and future times, that save produces one alarm per day across the swapped range instead of none. A test of the dialog should also check that its DatePicker's minimum date equals the start of `from` in the default time zone.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dradafen.rajgopalms.hindicalendar.R;
 import com.dradafen.rajgopalms.hindicalendar.classes.Note_Firebase_Model;
@@ -55,7 +56,8 @@
     CheckBox reminder;
     /**
      * The chosen range and time of day. LocalDate counts months from 1 to 12, unlike the pickers
-     * and Calendar, which count from 0.
+     * and Calendar, which count from 0. The pickers keep to on or after from, and save puts a
+     * range that still arrives inverted back in order.
      */
     LocalDate from, to;
     int hour, min;
@@ -102,8 +104,9 @@
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         from = new LocalDate(year, month + 1, day);
-                        // A start chosen after the end drags the end along with it; the end picker
-                        // does no such check.
+                        // A start chosen after the end drags the end along with it, so the range
+                        // never turns inverted from this side; the end picker refuses days before
+                        // the start.
                         if (to.isBefore(from)) {
                             to = from;
                         }
@@ -115,13 +118,24 @@
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(Note.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(Note.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        to = new LocalDate(year, month + 1, day);
+                        LocalDate picked = new LocalDate(year, month + 1, day);
+                        // An end before the start would store an inverted range, for which
+                        // alarms() sets nothing; it is refused and the old end stays.
+                        if (picked.isBefore(from)) {
+                            Toast.makeText(Note.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        to = picked;
                         showDateTime();
                     }
-                }, to.getYear(), to.getMonthOfYear() - 1, to.getDayOfMonth()).show();
+                }, to.getYear(), to.getMonthOfYear() - 1, to.getDayOfMonth());
+                // Days before the start are greyed out in the picker. The limit is taken from the
+                // start at the moment the dialog opens, in the default time zone.
+                dialog.getDatePicker().setMinDate(from.toDateTimeAtStartOfDay().getMillis());
+                dialog.show();
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +172,14 @@
         String noteDetail = detail.getText().toString();
         // Stored as the text "true" or "false"; Edit_Note reads it back with Boolean.parseBoolean.
         String remind = "" + reminder.isChecked();
+        // A range loaded into the form from stored data can still have its end before its start.
+        // The two ends are swapped rather than the save refused, so the note keeps the days
+        // between them, the form still closes, and the reminder loop below runs over every day.
+        if (to.isBefore(from)) {
+            LocalDate first = to;
+            to = from;
+            from = first;
+        }
         if (user == null) {
             ContentValues values = new ContentValues();
             values.put("note_title", noteTitle);
